The subtitle board's play/pause handler is fragile. Pressing play during a recording does nothing and gives no sign why, so it looks broken. A handler of the play/pause kind built through the general four-argument constructor crashes on its first click, because it has no recording state. A read-only play state is rejected only by a bare cast failure. Play/pause should work however the handler is built and treat a missing recording state as "not recording". It should tell the user when recording blocks it, and say clearly why an unusable play state is refused.

Today the play/pause branch sits in invoke under the bare label 20. It reads this.recording.getValue(), casts the result to Boolean and, only when that is false, inverts the Boolean in the MutableState and runs the ChipInteraction held in source. The recording field is not set by either general constructor. Only the three-argument constructor assigns it, after delegating with the literal 20 and a cast of play to MutableState.

This gives three weak spots, all in the one kind. First, when recording is true the click is simply swallowed. The user presses play, nothing changes and nothing explains it. Kind 0 already handles the same kind of refusal: when the flag is set and the stamina is used up it calls Logger2.show with a short message instead of staying silent. Play/pause should behave the same way. Second, nothing stops a caller from passing 20 to the four-argument constructor. That handler has recording left at null, so the first click throws a NullPointerException from this.recording.getValue(). Third, the three-argument constructor takes a plain State for play and casts it. A read-only state fails there with a ClassCastException that says nothing about the real requirement, which is that play/pause has to write to that state.

I keep the fix inside the play/pause kind and leave the other branches alone. I give the kind a named constant, KIND_PLAY_PAUSE, set to 20. The switch label and the delegating call then say which kind they mean. Because the constant is a static final int with a literal initialiser, it is a compile-time constant and works as a case label. Anyone who builds the kind through the general constructor can use the name instead of the number. The value stays 20, so nothing already built with the literal changes meaning.

The recording check moves into a small isRecording method. It returns false when the recording field is null and otherwise does the same Boolean cast of getValue as before. So a handler without a recording state toggles play freely. A handler with one behaves as it does now, and a null value inside the recording state still fails as it does today. I could have made the four-argument constructor refuse kind 20 outright. But the default branch already takes every unnamed kind as dismiss, and a handler that simply has no recording to wait for is a sensible thing to build. Treating "no recording state" as "not recording" fits better than an error.

For the blocked click, the branch now calls Logger2.show with "录制中，无法播放" and leaves the play state and the board's action untouched. I call Logger2.show the same way kind 0 already does, with only a string. I could also have disabled the button while recording, but that lives in the caller's layout, not in this handler. The handler is where the refusal is decided, so it is also where the user should hear about it.

For the constructor, the cast is replaced by a static helper, toggleable, which is called inside the this(...) arguments. Java allows a static call there, since no instance state is touched before delegation. The helper returns play as a MutableState when it is one, and throws an IllegalArgumentException explaining that play must be a MutableState so play/pause can turn it over. A null play still passes through unchanged, as the old cast let it. I do not want to add a new failure for a case I am not asked about. The recording field stays public and non-final and is still assigned after the delegating constructor returns. Other code may write to it, and making it final would mean restructuring every constructor.

Some comments have to follow these changes. The class header now says that a blocked play/pause is reported. The recording field's comment explains that null means not recording. The three-argument constructor's comment no longer describes a bare cast failure. I also add a short comment on the four-argument constructor saying that a play/pause handler built there has no recording state.

Two examples. Say the board has recording true and play false, and the user presses play. Today invoke returns Unit with play still false and shows nothing. With the new lines it still returns Unit and play is still false, but the toast appears. Now say a caller uses new ToggleAction(false, chip, playState, 20) with playState holding true. Today the click throws a NullPointerException. With the new lines isRecording returns false, playState becomes false and chip.invoke() runs.

The existing board caller passes play, its ChipInteraction and the recording state to the three-argument constructor. When play is a MutableState, which it must be today or the old cast would already fail, it gets the same handler as before, with action 20 and flag false. Only the refusal toast is new.

A test should cover a press while recording is true (play unchanged, board action not run, toast shown). It should also cover a press while recording is false (play inverted, board action run once) and a kind-20 handler from the general constructor with no recording (toggles without throwing). Finally, it should check that constructing with a read-only State throws IllegalArgumentException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose invoke runs the branch chosen by action, using the stored flag, a payload
  * and a MutableState. The branches claim stamina, confirm, toggle a path in a set, play or pause,
- * or dismiss.
+ * or dismiss. Play/pause is refused while a recording is under way, and the refusal is shown to
+ * the user.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final Object source;
     public final MutableState state;
 
+    /** The subtitle board's play/pause; usually built by the constructor taking play and recording. */
+    public static final int KIND_PLAY_PAUSE = 20;
+
     public ToggleAction(BookUiState uiState, boolean z, MutableState mutableState) {
         this.action = 0;
         this.source = uiState;
@@ -25,6 +29,10 @@
         this.state = mutableState;
     }
 
+    /**
+     * The general constructor. A handler of kind KIND_PLAY_PAUSE built here has no recording state
+     * and so is never held back by one.
+     */
     public ToggleAction(boolean z, Object obj, MutableState mutableState, int i) {
         this.action = i;
         this.flag = z;
@@ -69,9 +77,12 @@
                 // then receives the new set that SetsKt returns.
                 mutableState.setValue(z ? SetsKt.minus((Set) mutableState.getValue(), absolutePath) : SetsKt.plus((Set) mutableState.getValue(), absolutePath));
                 return eVar;
-            case 20:
-                // The subtitle board's play/pause: not while recording.
-                if (!(Boolean) this.recording.getValue()) {
+            case KIND_PLAY_PAUSE:
+                // The subtitle board's play/pause: not while recording. Pressing it during a
+                // recording leaves play as it is and says why instead of doing nothing silently.
+                if (isRecording()) {
+                    Logger2.show("录制中，无法播放");
+                } else {
                     mutableState.setValue(!(Boolean) mutableState.getValue());
                     ((ChipInteraction) obj).invoke();
                 }
@@ -88,15 +99,34 @@
         }
     }
 
-    /** The subtitle board's play/pause (kind 20): the play flag turned over and the board's action run, unless recording. */
+    /**
+     * The recording state read by the subtitle board's play/pause (KIND_PLAY_PAUSE): the play flag
+     * is turned over and the board's action run, unless recording. It is null when the handler is
+     * built through the general constructor, which counts as not recording.
+     */
     public androidx.compose.runtime.State recording;
 
     /**
-     * Sets the flag to false and the action to 20. play must be a MutableState at runtime or the
-     * cast fails, and recording is assigned after the delegating constructor returns.
+     * Sets the flag to false and the action to KIND_PLAY_PAUSE. play has to be a MutableState, since
+     * pressing the button writes to it; anything else is refused here with an explanation. recording
+     * is assigned after the delegating constructor returns.
      */
     public ToggleAction(androidx.compose.runtime.State play, ChipInteraction onAction, androidx.compose.runtime.State recording) {
-        this(false, onAction, (MutableState) play, 20);
+        this(false, onAction, toggleable(play), KIND_PLAY_PAUSE);
         this.recording = recording;
     }
+
+    /** Whether a recording is under way; no recording state at all means none is. */
+    private boolean isRecording() {
+        androidx.compose.runtime.State current = this.recording;
+        return current != null && (Boolean) current.getValue();
+    }
+
+    /** The play state as something the button can write to; a read-only state is refused. */
+    private static MutableState toggleable(androidx.compose.runtime.State play) {
+        if (play == null || play instanceof MutableState) {
+            return (MutableState) play;
+        }
+        throw new IllegalArgumentException("play must be a MutableState so play/pause can turn it over");
+    }
 }
